When a second detail request starts before the first has answered, the presenter treats both answers as current. Whichever answer arrives first closes the progress dialog while the other request is still running. It also clears the reference to the newer call, and an older answer that arrives late overwrites the newer detail in the view. A late failure of the old request is reported as an error even though a newer request is still pending. Only the latest request should drive the dialog and the view; superseded requests should have no visible effect.

Today getdetailAsyncTask assigns the new call straight into mCall, opens the progress dialog and enqueues the call. Both callbacks act on whatever response or failure reaches them. When the activity is alive they stop the dialog and hand the result to the view, and they always set mCall to null. Nothing ties a callback to the request it belongs to. With one request at a time that is fine, but the presenter is built to be reused. A single CustomProgressDialog is created in the constructor for every request, and a screen can keep one presenter and call it again.

The cause is that the callback never asks whether it still belongs to the request the presenter cares about. Take request A for pinche_id "12", followed by request B for "34" before A has answered. Under the present lines, A's response stops the dialog and delivers the "12" detail while B is still loading. It also nulls mCall, which at that moment refers to B. If A is slow and lands after B, the view ends up showing "12" even though "34" was the last thing asked for. If A fails instead, onAccessTokenError fires while B is still pending, and the user sees an error for a request they have already moved past.

I want each enqueue to remember its own call in a final local, currentCall, and each callback to compare mCall against it first. If they differ, a newer request has taken over. The callback then returns without touching the dialog, the view or mCall, because all three now belong to that newer request. When a new request begins while an older one is still held in mCall, I cancel the older one so it stops using the network for an answer nobody wants.

The code suggests one alternative: compare against the call parameter that Retrofit passes to the callback. With the Android callback executor that parameter is probably the same object the service returned, but that depends on how the adapter wraps calls. Capturing the local depends on nothing outside this method. I also considered ignoring stale answers without cancelling. That would still be correct for the view, but the old request would finish for nothing. Cancelling alone is not enough either, since a cancelled call still reports through onFailure. The identity check is what keeps that cancellation out of onAccessTokenError.

There is a second, smaller ordering fault. mCall is cleared after the view has been called. If onGetdetailStart or onAccessTokenError starts another request from this presenter, for example as a retry, the trailing assignment wipes the reference to that brand-new call. I clear mCall before delivering, so anything the view starts from inside the callback stays recorded. The rule that mCall is cleared whether or not the activity is alive still holds, but only for the current call.

Edge cases: Retrofit callbacks on the platform run on the main thread, and the callers invoke getdetailAsyncTask from activity code on that same thread. The check and the assignments therefore do not race. Cancelling a call that has already completed is harmless, because a completed call has already cleared mCall, and the guard skips a null mCall anyway. Whether createDialog, called a second time while the dialog is showing, reuses the existing dialog or stacks a new one is decided inside CustomProgressDialog and still has to be checked. What this change guarantees is that the dialog now closes only when the latest request finishes, not midway.

Callers keep the same signature and the same results for a single request. One screen creates a presenter and calls it once per load, and another creates a fresh presenter for a one-off request. Both see exactly one delivery per request, as before. Only overlapping requests on one presenter behave differently, and there the difference is the point. The header comment and the javadoc on mCall both describe the callbacks as unconditionally resetting mCall, so they need rewording.

A test should enqueue two requests on one presenter against a fake service. It should then complete them in reverse order and assert that the view receives only the second body. The first call should be cancelled, and the dialog should stop exactly once. A second test should have the view start a new request from inside onGetdetailStart and assert that mCall still refers to that new call afterwards.

@@ -3,8 +3,10 @@
  * progress dialog covers the wait. getdetailAsyncTask builds the call, opens the dialog and then
  * enqueues the call, so the close in either callback comes after the open. onResponse delivers
  * response.body() to onGetdetailStart, and onFailure delivers the Throwable to onAccessTokenError.
- * Each of these runs only while ActivityUtils.isAlive holds for the activity. mCall is set to null
- * in both callbacks whatever the state of the activity.
+ * Each of these runs only while ActivityUtils.isAlive holds for the activity. Starting a new request
+ * cancels the one still in flight, and a callback whose call is no longer mCall is ignored, so only
+ * the latest request closes the dialog and reaches the view. The current call's callback sets mCall
+ * to null before delivering, whatever the state of the activity.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -29,7 +31,7 @@
     private final IGetdetailView mIGetdetailView;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the most recent detail call; both callbacks reset it to null.
+     * Holds the most recent detail call; only that call's callbacks reset it to null.
      */
     private Call<GetdetailBean> mCall = null;
 
@@ -42,25 +44,38 @@
 
     @Override
     public void getdetailAsyncTask(String uid, String sid, String pinche_id) {
-        mCall = ApiClient.service.getdetail(uid, sid, pinche_id);
+        if (mCall != null) {
+            // A newer request supersedes the one still in flight; its outcome is no longer wanted.
+            mCall.cancel();
+        }
+        final Call<GetdetailBean> currentCall = ApiClient.service.getdetail(uid, sid, pinche_id);
+        mCall = currentCall;
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<GetdetailBean>() {
             @Override
             public void onResponse(Call<GetdetailBean> call, Response<GetdetailBean> response) {
+                if (mCall != currentCall) {
+                    // Superseded by a later request; the dialog and mCall belong to that request now.
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetdetailView.onGetdetailStart(response.body());
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<GetdetailBean> call, Throwable throwable) {
+                if (mCall != currentCall) {
+                    // Superseded (and usually cancelled) by a later request; not an error to report.
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetdetailView.onAccessTokenError(throwable);
                 }
-                mCall = null;
             }
         });
     }
